The raw payment response is stored in a column limited to 4000 characters, but the entity accepts any length. A longer answer from the payment service probably makes saving the payment data, and with it the cart, fail. The stored response should always fit its column, keeping as much of the text as fits, so a payment is never lost because its raw response is long.

The `response` field is the only column with an explicit size, `@Column(length = 4000)`, and it holds the raw text that comes back from the payment service. `setResponse` copies whatever string it gets straight into the field, so nothing stops a value longer than the column from reaching the database. Depending on the database, an over-long value either makes the insert or update fail outright or gets cut by the database in a way we do not control. The failing case matters most: the response is diagnostic data, yet it would take the credentials, the init point values and the collection status down with it. Those are the fields the rest of the flow depends on.

I want the entity itself to guarantee that the value fits. Checking lengths in every caller would leave the limit written in two places and easy to forget. Widening the column, for example to a lob, is not an option, because that changes the stored format that existing data depends on. So I move the 4000 into a private compile-time constant, `RESPONSE_MAX_LENGTH`, and use it both in the `@Column` annotation and in `setResponse`. That keeps the mapped column exactly as it is today while tying the truncation to the same number. The field comment above the column mentions the length, so I update it to name the constant and to say that the setter shortens longer text.

In `setResponse`, a null stays null, and a string of up to `RESPONSE_MAX_LENGTH` characters is stored unchanged. A longer string keeps only its leading characters. One edge case needs care. If the character at the last kept position is a high surrogate, cutting there would leave half of a surrogate pair at the end, which is not valid text. In that case I drop that character too, so the result is one character shorter. I use `Character.isHighSurrogate` for this check, from the standard library. The limit probably counts characters on most databases. Where a column counts bytes instead, multi-byte text could still be tight, and that still has to be checked against the target database.

Some examples of what the setter does now and after the change. A 5000-character response is currently stored in full, and the save probably fails. With the new setter it becomes its first 4000 characters. A response of exactly 4000 characters, or a short one, reads back identically in both versions. If the response is 5000 characters and character index 3999 is a high surrogate, the stored value is 3999 characters long. Callers that set a long response will now get the shortened text from `getResponse`. That is the only visible difference.

Tests should cover four cases: null, a string of exactly 4000 characters, a string of 4001 characters (which comes back as 4000), and a string where a surrogate pair straddles the boundary (which comes back as 3999 characters with no dangling high surrogate).

@@ -51,11 +51,12 @@
 	 */
 	private String externalReferenceResponse;
 	private String preferenceId;
-	/**
-	 * The only column given an explicit length, 4000 characters; the other strings take the JPA
-	 * default of 255.
-	 */
-	@Column(length = 4000)
+	private static final int RESPONSE_MAX_LENGTH = 4000;
+	/**
+	 * The only column given an explicit length, RESPONSE_MAX_LENGTH (4000) characters; the other
+	 * strings take the JPA default of 255. setResponse cuts longer text down to that length.
+	 */
+	@Column(length = RESPONSE_MAX_LENGTH)
 	private String response;
 
 	public PaymentMPData() {
@@ -179,8 +180,21 @@
 		return response;
 	}
 
+	/**
+	 * Keeps at most RESPONSE_MAX_LENGTH characters of the raw response, so a long answer cannot
+	 * exceed the column and make the whole entity fail to save. A surrogate pair is never split at
+	 * the cut, and a null response stays null.
+	 */
 	public void setResponse(String response) {
-		this.response = response;
+		if (response != null && response.length() > RESPONSE_MAX_LENGTH) {
+			int end = RESPONSE_MAX_LENGTH;
+			if (Character.isHighSurrogate(response.charAt(end - 1))) {
+				end--;
+			}
+			this.response = response.substring(0, end);
+		} else {
+			this.response = response;
+		}
 	}
 
 	public Long getId() {
